The reservation list rows are not bound cleanly from each game's own data. A game whose reserved flag is missing crashes the list while it binds. A game with no photo list crashes it as well. A photo entry without a URL leaves a blank slot in the screenshot strip and puts a null into the viewer's image array. A recycled row can also keep the discount badge of the game it showed before when the new game has no discount value.

Every row should show only its own game. Missing fields should give a sensible display instead of a crash or leftovers from another game.

The adapter fills a reused row layout for each game. The layout is item_make_an_appointment in both places that build this adapter, the main fragment and the VIP activity. Because rows are recycled, every view the bind touches must be set in every case. Otherwise it keeps whatever the previous game left there. Several parts of the bind also assume fields are always present. A single incomplete entry from the server then either crashes the whole list or shows wrong content.

The reservation button reads item.getIsyuyue().equals("1"). The existing comment even says it assumes a non-null value. A game whose flag is absent throws a NullPointerException inside convert, and the list dies as soon as that row scrolls into view. Flipping the comparison to "1".equals(item.getIsyuyue()) keeps every existing outcome. "1" still gives the grey 已预约 button and every other string still gives the amber 预约 one. A missing flag now falls into the amber branch, which is what "not reserved" should look like. The comment has to lose its non-null assumption.

The discount badge is the clearest recycling problem. The present block only acts when getBox_discount is non-null. An empty string hides the badge, and other text is shown with setVisible(true). When the value is null, nothing happens, as the comment openly admits. Take a row first bound to a game whose discount is "9折". It is scrolled away and then rebound to a game with a null discount. Today the badge still reads "9折" and stays visible, so the user sees another game's discount. I want null to behave like empty and hide the badge with GONE, and non-empty text to be shown and made visible. Both branches then run on every bind, so the badge always belongs to the current game. I read the value once into a local String rather than calling the getter three times. I keep the empty-string comparison exact rather than trimming. Whitespace-only discounts are not part of this problem, and I do not want to change what they show.

I considered keeping the outer null check and adding an else to it. Folding the two conditions into one if/else is shorter and removes the asymmetry that caused the bug. It also makes the comment easy to state truthfully.

The screenshot strip has two weaknesses. The loop calls item.getPhoto().size() directly, so a game with no photo list throws just like the reserved flag does. The loop also copies every getUrl() result into the list unchanged. Take a photo list whose entries have the URLs a, null and c. Today url becomes [a, null, c]. The inner JianjieAdapter then gets a slot at position 1 with nothing to load. Tapping any screenshot builds the imgurl array for ImageActivity with a null in the middle, and the viewer probably cannot cope with that. With the new collection the list is [a, c]. The strip shows two real images, and tapping c sends index 1 into an array whose element 1 is c. A photo entry that is itself null is skipped the same way rather than crashing on getUrl. An empty URL string is skipped too, since it is no more loadable than null.

I move the collection into a small private method that returns a fresh list. The method is the natural home for these rules. It keeps convert readable, and the "fresh list per bind" guarantee the old comment described still holds, because the method allocates a new ArrayList each call. The declaration of url at the top of convert goes away, since nothing uses it before the strip code. ArrayList stays imported because the new method uses it. I index the photo list rather than writing a typed for-each, because the element type is whatever ReservationResult declares. Indexed access, as the existing loop already does, works regardless.

The index passed as "index" is the position reported by the inner adapter. The images list handed to the click listener is probably the same list we built. Skipping entries before the list exists keeps position and array index aligned automatically. Filtering inside the click handler instead would require remapping positions, which is fragile.

When the game has no usable screenshots, the strip today is installed with an empty adapter and still occupies its place in the row. I set the RecyclerView to GONE when the collected list is empty and to VISIBLE otherwise. Setting both states matters for the same recycling reason as the badge. A row hidden for a screenshot-less game must reappear when reused for a game that has screenshots. The adapter and layout manager are still installed every time, so the strip's contents never lag behind its visibility.

I deliberately leave the release-date and reservation-count labels alone. Their getters are concatenated with string literals, so their declared types are not something I can rely on here. A null check would not even compile if either returned a primitive. The Glide load already clears the cover when pic1 is missing, and the excerpt goes through setText, which tolerates null. None of these leak state between rows. The name, the button text and colour, and the child-click registration for game_download_tv are untouched. The span logic also stays exactly as it is.

Callers are unaffected. The constructor signature is unchanged, both construction sites keep passing a layout id and a list, and the child-click id they probably listen for is still registered. The only differences a user sees are the ones the task asks for. Rows no longer crash on a missing flag or photo list, a null discount hides the badge, URL-less screenshots disappear from the strip, and an empty strip is hidden.

A test should bind one row twice: first with a "9折" discount, then with a null one. It should assert the badge is GONE after the second bind. Another case is a null isyuyue, which should give the amber "预约" text without throwing. A null photo list should leave the strip GONE. A photo list of a, null-URL and c should feed the inner adapter exactly [a, c]. Simulating a tap at position 1 should then produce an imgurl extra of [a, c] and an index of 1. A final case binds a screenshot-less game and then one with screenshots, and checks that the strip comes back VISIBLE.

@@ -36,16 +36,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReservationResult.ListsBean item) {
-        final List<String> url = new ArrayList<>();
         helper.setText(R.id.tv_game_name,item.getGamename());
         ImageView game_item_sdv = helper.getView(R.id.game_item_sdv);
         try {
             Glide.with(mContext).load(item.getPic1()).into(game_item_sdv);
         }catch (Exception e){}
 
-        // "1" means already reserved and gives a grey button reading 已预约; any other value gives
-        // the amber 预约 button. Assumes getIsyuyue is non-null.
-        if (item.getIsyuyue().equals("1")){
+        // "1" means already reserved and gives a grey button reading 已预约; any other value,
+        // including a missing one, gives the amber 预约 button.
+        if ("1".equals(item.getIsyuyue())){
             helper.setBackgroundColor(R.id.game_download_tv, Color.parseColor("#707068"));
             helper.setText(R.id.game_download_tv,"已预约");
         }else {
@@ -67,15 +66,14 @@
         text1.setSpan(foregroundColorSpan3, text1.length()-4, text1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         helper.setText(R.id.game_item_label2,text1);
 
-        // Collects the screenshot URLs in the order getPhoto returns them; the list is built fresh
-        // on each bind so a reused row does not keep another game's images.
-        for (int j = 0; j < item.getPhoto().size(); j++) {
-            url.add(item.getPhoto().get(j).getUrl());
-        }
+        // The list is built fresh on each bind so a reused row does not keep another game's images.
+        final List<String> url = collectScreenshotUrls(item);
         // A new inner adapter and layout manager are installed on each bind, replacing those of
-        // any earlier item shown in this row.
+        // any earlier item shown in this row. The strip is hidden when the game has no screenshots
+        // and shown otherwise, since an earlier bind may have hidden it.
         JianjieAdapter jianjieAdapter = new JianjieAdapter(url, mContext);
         RecyclerView game_details_rv_propaganda = helper.getView(R.id.game_details_rv_propaganda);
+        game_details_rv_propaganda.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
         game_details_rv_propaganda.setItemAnimator(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -99,18 +97,39 @@
             }
 
         });
-        // A null discount leaves the badge as the layout or a previous bind left it; an empty one
-        // hides it; any other text is shown.
-        if (item.getBox_discount()!=null){
-            if (!"".equals(item.getBox_discount())){
-                helper.setText(R.id.game_item_discount,item.getBox_discount());
-                helper.setVisible(R.id.game_item_discount,true);
-            }else {
-                helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-            }
+        // A null or empty discount hides the badge; any other text is shown. Both cases are set on
+        // every bind so a reused row never keeps another game's badge.
+        String discount = item.getBox_discount();
+        if (discount != null && !"".equals(discount)){
+            helper.setText(R.id.game_item_discount,discount);
+            helper.setVisible(R.id.game_item_discount,true);
+        }else {
+            helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
         }
         helper.addOnClickListener(R.id.game_download_tv);
         helper.setText(R.id.game_item_style,item.getExcerpt());
     }
 
+    /**
+     * Collects the screenshot URLs of the item in the order getPhoto returns them. A missing photo
+     * list gives an empty result, and entries without a URL are skipped so that the strip shows no
+     * blank slots and the index passed to ImageActivity still points at the tapped image.
+     */
+    private List<String> collectScreenshotUrls(ReservationResult.ListsBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getPhoto() == null) {
+            return urls;
+        }
+        for (int j = 0; j < item.getPhoto().size(); j++) {
+            if (item.getPhoto().get(j) == null) {
+                continue;
+            }
+            String photoUrl = item.getPhoto().get(j).getUrl();
+            if (photoUrl != null && !"".equals(photoUrl)) {
+                urls.add(photoUrl);
+            }
+        }
+        return urls;
+    }
+
 }
